The test helper always builds chains for the position id "pos", so no test shows that the position id passed to the chain builder reaches the loaders. "pos" could just as well be a hard-wired value. I want a way to build with another id, plus a case showing every loader in a group carries it.

Right now `build(configJson, bidding)` sets `params.positionId = "pos"` and `params.positionKey = "key"` itself. Its doc comment says so: every loader built there carries posId pos. The waterfall test checks `loader.posId` against "pos", but only ever with that one value. A builder that ignored `LoadParams.positionId` and always used "pos" would pass every test. Only the first loader of one group is checked, so a builder that set the id on the head loader alone would also pass.

I want the helper to take the position id as an option. The two-argument `build` stays and delegates with "pos", so every existing call keeps its exact behaviour. A three-argument form passes the given id into `params.positionId`. I prefer this to changing the fixed literal. A different fixed value would still pin only one value, and it would force me to rewrite the "pos" expectations in the waterfall test, which I must not loosen. Adding a parameter keeps those checks intact and opens the variation.

The new case builds a plain priority config with no bid configs in normal mode. As the leave-out test already relies on, that yields a `PriorityGroup`. It has two type-1 entries, a1 and a2, sharing the default priority, and it is built with the id "other". Today there is no way to ask for "other". With the new form, `group.firstLoader.posId` should be "other" and `group.firstLoader.next.posId` should be "other" too. Checking the linked second loader pins that the id reaches every loader in the group, not just the head. I leave `rewardState.getSessionId()` out of this case. It matched "pos" in the waterfall test, but whether it derives from the position id or from something else is probably an internal detail I would still have to check, and I don't want to assert a guess.

The doc comment on the helper becomes partly false once positionId is no longer fixed, so I reword it. It should say positionKey is fixed and positionId defaults to pos in the two-argument form. The null-on-empty remark stays. The new overload gets a one-line comment.

@@ -40,15 +40,20 @@
     }
 
     /**
-     * positionId and positionKey are fixed, so every loader built here carries posId pos; the
-     * result is null when every entry is left out, as later tests expect.
+     * positionKey is fixed and positionId defaults to pos, so every loader built through this form
+     * carries posId pos; the result is null when every entry is left out, as later tests expect.
      */
     private AdLoaderChain build(String configJson, boolean bidding) {
+        return build(configJson, bidding, "pos");
+    }
+
+    /** As above, but every loader built carries the given positionId as its posId. */
+    private AdLoaderChain build(String configJson, boolean bidding, String positionId) {
         AdLoadManager.LoadParams params = new AdLoadManager.LoadParams();
         params.context = RuntimeEnvironment.getApplication();
         params.positionConfig = AdTestData.config(configJson);
         params.handler = handler;
-        params.positionId = "pos";
+        params.positionId = positionId;
         params.positionKey = "key";
         params.bidding = bidding;
         return AdLoadManager.buildChain(params);
@@ -78,6 +83,16 @@
         assertSame(handler, loader.handler);
         assertEquals("pos", loader.posId);
         assertEquals("pos", loader.rewardState.getSessionId());
+    }
+
+    @Test
+    public void everyLoaderCarriesTheGivenPositionId() {
+        // Both loaders of one priority group take the position id passed to the build, not just
+        // the head of the group.
+        PriorityGroup group = (PriorityGroup) build("{adConfig:[{adPlatform:p, adId:a1, adType:1},"
+                + " {adPlatform:p, adId:a2, adType:1}]}", false, "other");
+        assertEquals("other", group.firstLoader.posId);
+        assertEquals("other", group.firstLoader.next.posId);
     }
 
     @Test
